The report image gallery always keeps its back button, delete button and tab strip on screen, so whatever lies beneath them is hard to inspect before deciding whether to delete an image. Let a single tap on the image fade these controls out, and let the next tap bring them back. The choice should hold while swiping between images and when the screen is recreated. With only one image, the tab strip must stay absent in every case. The screen still opens with its controls showing, and callers launch it and read its result as they do today.

The screen is a gallery for checking local images, and its controls are wired in onCreate and never leave. After the start page is set, onCreate calls updateTabVisibility and then attaches backBtn. No state records whether the user wants the controls on screen. The only visibility decision here is the one for smartTabLayout, and it depends purely on mFileList.size. If the controls sit over the picture, as they probably do in a full-screen layout, part of the image cannot be looked at unobstructed.

The page itself offers no way out either. instantiateItem finds photoView, adds the view to the container and loads the file, but it attaches no listener to the photo. A tap is therefore a free gesture that I can give a meaning to. It is also the gesture people expect from an image viewer, so it needs no new button and no change to the layout resource.

I want one field, controlsVisible, to be the single source of truth, starting as true. The alternative is to read the visibility of backBtn and flip it, but that breaks down during a fade. A button that is fading out is still VISIBLE until the animation ends, so a second tap in that window would request another fade-out instead of bringing it back. A separate boolean always says what the user asked for last.

The tap goes through setOnClickListener on photoView. PhotoView reports a click only after it has ruled out a double tap, so double-tap zoom should keep working, and drags should still reach the pager. I use the plain listener and not singleClick, which the buttons use. Judging by its name, singleClick probably suppresses clicks that follow each other closely, and that would swallow a quick hide and show. Each page gets its listener in instantiateItem, so every image responds alike.

Hidden controls become INVISIBLE and not GONE. GONE would release their layout space, and if the layout places the pager relative to them, the image would jump or resize on each tap. INVISIBLE keeps the arrangement stable and still stops the buttons from receiving touches. For the tab strip it has a second benefit: the strip is still measured and laid out, so it has its size when it comes back.

The strip is the delicate case, because it already has a rule of its own. Today updateTabVisibility sets VISIBLE when mFileList.size is greater than 1 and GONE otherwise. If I left that alone, any call made while the controls are hidden would bring the strip back by itself, without the two buttons. So the branch for several images has to follow controlsVisible, while the branch for one image keeps GONE. The toggle needs the same size check, or a tap on a lone image would fade in a strip with a single tab.

Take a list of three images. Under the present lines size is 3, so smartTabLayout is VISIBLE, and a tap on the photo triggers nothing in this code. Under the new lines the first tap sets controlsVisible to false, and the two buttons and the strip fade from alpha 1 to 0 over 200 milliseconds and end INVISIBLE. The second tap sets it to true, makes them VISIBLE at once and fades them back to alpha 1.

Now take a list with one image. Today size is 1, the comparison with 1 fails, and the strip is GONE. With the new lines the result of updateTabVisibility is the same. A tap sets controlsVisible to false and fades only backBtn and deleteBtn, since the size check in toggleControls skips the strip. The next tap restores those two buttons, and the strip is still GONE.

Quick taps need care because a fade-out finishes by setting INVISIBLE. If the user taps again after 100 milliseconds, that end action must not fire later and hide a control that is meant to be shown. fadeControl therefore cancels the running animation first, and ViewPropertyAnimator does not run an end action after a cancel. The new fade starts from whatever alpha the view has reached, so the reversal does not flicker.

Deletion can overlap with a fade too. A user can hit the delete button while it is still fading, confirm, and end up with a shorter list and controlsVisible already false. Deletion probably calls updateTabVisibility again to refresh the tabs. With several images left, applyControlVisibility then puts the strip straight into the hidden state. With one left, I cancel the strip's animation before setting GONE, because a pending end action could otherwise replace GONE with INVISIBLE.

Recreation, for example on rotation, would reset the field to true and bring the controls back while someone is studying an image. I save the boolean in onSaveInstanceState and read it in onCreate before updateTabVisibility, which now depends on it. On a restored hidden screen the buttons go directly to alpha 0 and INVISIBLE with no fade, so the next tap can fade them in from nothing. On a first launch savedInstanceState is null, and the buttons are not touched at all.

Callers notice nothing in the interface. LetterUserReportActivity passes a context, a list and a position to createIntent, and it reads the result through getFileListFromIntent. Neither signature changes, and the saved state uses its own key, which is separate from the intent extras. I do not add a launch parameter for starting with hidden controls, because a caller has no evident reason to hide the delete button at the start. Hidden controls do not trap the user, since the system back action does not depend on backBtn being visible.

One assumption still has to be checked in the layout: showing a control sets its alpha to 1. If the layout gives either button a lower alpha, that button would come back more opaque after the first hide and show. I consider that unlikely and would not store original alphas without a need for them. The class comment describes what the screen wires up, so it should mention the tap as well.

A test should open the screen with three images, click the photo, let the animation finish, and expect both buttons and the strip to be INVISIBLE, then VISIBLE with alpha 1 after a second click. The same sequence with one image should find the strip GONE at every step. Two clicks in quick succession should end with everything shown. A further case should recreate the activity while the controls are hidden and expect them to stay hidden. Calling updateTabVisibility in the hidden state should not reveal the strip.

@@ -3,6 +3,8 @@
  * user can delete the current image after confirming, and the list, shortened or not, goes back as
  * the activity result. createIntent packs the list and the start position, and onCreate reads them
  * back, binds ImagePagerAdapter to the pager and tab strip, and wires the back and delete buttons.
+ * A single tap on an image hides those buttons and the tab strip, and the next tap brings them
+ * back.
  * mFileList is the shared state: the adapter reads it, deletion changes it in place, and
  * onBackPressed returns it under the same "upload_file_list" key.
  */
@@ -43,6 +45,12 @@
     var currentPosition = 0
     lateinit var binding : LetterImageDetailBinding
     lateinit var mItemViewAdapter: ImagePagerAdapter
+    /**
+     * Whether the user wants the back button, delete button and tab strip on screen. It changes as
+     * soon as an image is tapped, while the views themselves are still fading, so read this and not
+     * their visibility.
+     */
+    private var controlsVisible = true
 
     private val deleteBtn: ImageView
         get() {
@@ -118,6 +126,15 @@
         // Set only after the adapter is attached, since the pager needs a count before it can move
         // to this page.
         viewPager.currentItem = currentPosition
+        // A recreated screen keeps the user's choice. It is restored before updateTabVisibility,
+        // which reads it.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
+        if (!controlsVisible) {
+            applyControlVisibility(backBtn, false)
+            applyControlVisibility(deleteBtn, false)
+        }
         updateTabVisibility()
         backBtn.singleClick {
             onBackPressed()
@@ -127,18 +144,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     fun updateTabVisibility() {
         // Calling setViewPager again rebuilds the tabs from the adapter's current count. The strip
-        // shows only when there is more than one image.
+        // is used only when there is more than one image, and then it follows controlsVisible.
         smartTabLayout.setViewPager(viewPager)
         if (mFileList.size > 1) {
-            smartTabLayout.visibility = View.VISIBLE
+            applyControlVisibility(smartTabLayout, controlsVisible)
         } else {
+            // A fade-out that is still running would otherwise replace GONE with INVISIBLE.
+            smartTabLayout.animate().cancel()
             smartTabLayout.visibility = View.GONE
         }
     }
 
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        fadeControl(backBtn, controlsVisible)
+        fadeControl(deleteBtn, controlsVisible)
+        // With a single image the strip stays GONE, whatever the user taps.
+        if (mFileList.size > 1) {
+            fadeControl(smartTabLayout, controlsVisible)
+        }
+    }
+
+    private fun fadeControl(view: View, visible: Boolean) {
+        // A cancelled fade does not run its end action, so a quick second tap cannot leave the
+        // view hidden after it was asked to come back.
+        view.animate().cancel()
+        if (visible) {
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            // INVISIBLE keeps the layout space, so the image does not move when the controls go.
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun applyControlVisibility(view: View, visible: Boolean) {
+        // Goes straight to the state that fadeControl would end in.
+        view.animate().cancel()
+        view.alpha = if (visible) 1f else 0f
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        // Key in the saved instance state only, not an intent extra.
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MILLIS = 200L
+
         fun createIntent(
             context: Context,
             fileList: ArrayList<UploadFileEntity>, position: Int
@@ -178,6 +241,11 @@
             val photoView = view.findViewById<View>(R.id.photo_view) as PhotoView
             val fileEntity = mFileList[position]
             container.addView(view)
+            // PhotoView reports a click only once a double tap is ruled out, so zooming by double
+            // tap does not toggle the controls.
+            photoView.setOnClickListener {
+                toggleControls()
+            }
             // The stored path is loaded as a local file by adding the file scheme in front.
             ImageLoader.loadIntoView(photoView, "file://" + fileEntity.filepath, com.megvii.meglive_sdk.R.color.black)
             return view
